The device clock snapshot only advances with elapsed time inside the formatted string from getDateAndTime. Callers that need the live date and time as numbers can only read the stale snapshot fields or parse that string. Expose the advanced time as a Calendar that callers can use directly.

Right now the only place that accounts for time passing since construction is getDateAndTime. It clones `date`, adds the milliseconds elapsed since `updateTime` (measured with System.nanoTime), and then formats the result into a day/month/year plus hour:minute string. The field getters, getYear through getSecond, all read `date` directly. As their comment says, they return the stored snapshot and do not advance it. A caller that wants the device's current time as fields, for example to fill a time picker, has two poor options. It can take the stale snapshot, or it can parse a tab-separated string that has no seconds and pads only the minute.

I plan to move the clone-and-advance step into its own public method that returns a fresh Calendar, and have getDateAndTime call it. That leaves one implementation of the elapsed-time arithmetic, so the string and the Calendar cannot drift apart. I am deliberately not changing the field getters to return advanced values. Callers such as the code that sends the date to the camera probably depend on them returning exactly what was set. The DST rule and sync fields are also tied to that snapshot.

The method returns a clone on every call, so callers can mutate it freely without touching `date`. The clone keeps the default time zone and the zero milliseconds set up by clear(), so the advanced time is exact to the elapsed millisecond. For example, with a snapshot of 2020-03-05 9:05:30 read 45 s later, getDateAndTime still gives "5/3/2020\t\t9:06". The new method gives a Calendar at 9:06:15, with MINUTE 6 and SECOND 15, where today only getMinute 5 and getSecond 30 are available.

The comment on the field getters needs to point to the new method, and the worked example comment moves along with the arithmetic. A test should check two things. First, the returned Calendar is later than or equal to the snapshot after a short wait. Second, setting a field on it leaves getMinute unchanged.

@@ -106,10 +106,7 @@
 	 * @return Date and time, advanced by the time elapsed since this object was created.
 	 */
 	public String getDateAndTime() {
-		Calendar tmp = (Calendar) date.clone();
-		// Adds the elapsed milliseconds: a snapshot of 9:05:30 read 45 s later becomes 9:06:15 and
-		// is shown as 9:06.
-		tmp.setTimeInMillis(tmp.getTimeInMillis() + (System.nanoTime() - updateTime) / 1000000L);
+		Calendar tmp = getCurrentCalendar();
 
 		// Produces day/month/year, two tabs, then hour:minute; only the minute is zero-padded, so
 		// day 5, month 3, hour 9, minute 7 gives "5/3/<year>\t\t9:07".
@@ -139,8 +136,20 @@
 	}
 
 	/**
+	 * @return A new Calendar holding the snapshot advanced by the time elapsed since this object
+	 * was created; changing it does not affect this object.
+	 */
+	public Calendar getCurrentCalendar() {
+		Calendar tmp = (Calendar) date.clone();
+		// Adds the elapsed milliseconds: a snapshot of 9:05:30 read 45 s later becomes 9:06:15,
+		// which getDateAndTime shows as 9:06.
+		tmp.setTimeInMillis(tmp.getTimeInMillis() + (System.nanoTime() - updateTime) / 1000000L);
+		return tmp;
+	}
+
+	/**
 	 * This and the other field getters read the stored snapshot, not the time advanced by
-	 * getDateAndTime.
+	 * getDateAndTime; use getCurrentCalendar for the advanced fields.
 	 */
 	public int getYear(){
 		return date.get(Calendar.YEAR);
